A notification whose payload arrives while the app is in the background is lost to the app unless the user taps that very notification. Someone who opens the app from its launcher icon, or taps only one of several notifications, never gets the other payloads forwarded, so screens can miss pushed updates. Payloads that arrive in the background should reach the app when the user next returns to it, in order of arrival. One tapped while it is still waiting should be delivered once. A long absence must not pile up an unlimited backlog. Foreground arrivals and taps should otherwise behave as now.

The gap sits in onNotifyMessageArrived. When the extras are non-empty and AppUtils.isAppForeground() returns false, the method returns at once, and the comment above that check says it outright: the extras only reach Waker if the user taps the notification. Nothing records that a payload came in, so once the callback returns there is nothing left to forward later.

Take two notifications, with msgId "101" and "102", that both arrive in the background with valid JSON extras. Today both arrivals hit the early return. If the user then opens the app from the launcher, Waker receives neither. If the user taps "102", the tap handler forwards "102" and launches the splash screen, and "101" is still lost. With the new behaviour, opening from the launcher forwards "101" and then "102", and tapping "102" before the app resumes forwards "102" from the tap and "101" on the resume that follows.

The simplest alternative is to drop the foreground check and forward everything on arrival. I don't want that. The check is deliberate, and whatever listens to PushMessageReceiverWake may well assume a screen is on show. Changing when the event fires in the background is a larger behavioural change than the need calls for. Holding the payload keeps the rule that arrivals are only forwarded with the app in front and just moves the forwarding later.

The held payloads cannot live in a field of the receiver. A receiver declared to the system is normally created afresh for each broadcast, so an instance field would probably be empty the next time a callback runs. The store therefore goes into a private companion object, which lasts as long as the process. If the process dies the held payloads go with it, which is no worse than today. Writing them to disk would be a much bigger step, and stale payloads replayed days later would raise questions of their own.

Something has to notice that the user is back. I use the platform's Application.ActivityLifecycleCallbacks, registered the first time a payload has to be held. An app that never receives a background notification never registers it. The application object comes from applicationContext through a safe cast. Should the cast fail, the flag stays false, registration is tried again with the next held payload, and the payloads still go out with the next foreground arrival.

Delivery hangs on onActivityResumed, but I post it through MainHandler and do not forward inline. The lifecycle callback fires from inside the activity's own onResume, so a screen that starts listening after calling super there would miss an inline event. Posting lets the resume finish first. Resumes that happen while nothing is held find an empty list and do nothing, so ordinary navigation between screens costs almost nothing.

Order matters if payloads describe successive states of the same thing, so the store is a list in arrival order. For the same reason the foreground branch of onNotifyMessageArrived empties the store before it forwards its own payload. Suppose "101" is held and "103" arrives just after the app returns but before the posted delivery has run. Waker then gets "101" and then "103". The posted delivery finds nothing left and is harmless.

The tap path needs care, because it forwards its payload itself and the splash launch that follows leads to a resume. Without further work a tapped notification would be sent once by the tap and once more from the store. So the tap handler first removes any held message with the same msgId. I match on msgId and not on notificationId, since a notification id can be reused to replace an entry in the tray, while the message id identifies the push itself. The message is then forwarded exactly as it is now.

That guarantee covers payloads that are still waiting. If the app has already resumed and delivered "101", and the user later pulls down the shade and taps it, the tap forwards it again. That matches what already happens to a notification that arrives in the foreground and is tapped afterwards: it is forwarded on arrival and on the tap. Suppressing that would change the rule that a tap always forwards, so I leave it.

The backlog needs a bound, because a phone left alone overnight can collect many pushes and the app would then replay all of them in one burst. I keep the latest 20 and discard the oldest when another comes in. With 21 background arrivals, the first is dropped and the second to the twenty-first are delivered. Newer payloads are the likelier ones to still matter, and twenty is enough for normal use without being a flood.

Threads come into it too. Holding and removing happen on whatever thread the push library uses for its callbacks, while the resume delivery runs on the main thread. Every access to the list goes through one lock. Delivery copies and clears the list under that lock and forwards after releasing it, so no listener runs while the lock is held and two deliveries can never send the same entry. One small window stays: if the app comes forward between the foreground check and the hold, that payload waits for the next resume or the next foreground arrival. It is late, not lost.

handNotification has to be reachable from the companion object, as the lifecycle callback has no receiver instance to call it on. I move it there with its body unchanged, and the foreground branch keeps calling it by the same name. Its swallowed exception is useful here: if the first of three held payloads is malformed, it is skipped and the other two still go out. The overview comment at the top and the comment beside the foreground check both describe the old rule, so they have to be reworded.

One thing I still have to check is what listens when the splash screen is the first activity to resume. If the main screens were destroyed while the process stayed alive, their listeners are probably not registered at that moment, and Waker may have nobody to hand the event to. The tap path has the same limitation already, because it forwards before the splash screen is even started, so the new delivery is no weaker than that. It is most useful in the common case where the user returns to a task that is still there.

Tests should pin down the sequences. Two background arrivals followed by a resume give two events in arrival order, and a second resume gives none. A background arrival, a tap on it and then a resume give one event, while another held message still arrives on that resume. Twenty-one background arrivals give twenty events, starting with the second. A foreground arrival with something held sends the older payload first. A background arrival with empty extras holds nothing, since the existing emptiness check runs before the payload could be kept.

@@ -1,15 +1,19 @@
 /*
  * Receives JPush callbacks and routes their payloads into the app. For notifications, the JSON
  * extras are parsed into a PushEntity and forwarded through Waker under PushMessageReceiverWake.
- * On arrival this only happens while the app is in the foreground; on a tap it always happens, and
- * SplashActivity is then launched. Custom messages with both a title and a body become a
+ * On arrival this happens at once while the app is in the foreground; payloads that arrive in the
+ * background are held in memory and forwarded when an activity next resumes. On a tap it always
+ * happens, and SplashActivity is then launched. Custom messages with both a title and a body become a
  * PushAlertEvent handed to PushAlertDispatcher on the main thread. The registration, alias and
  * connection callbacks only log and defer to the base class.
  */
 package com.lanvozo.shipper.jpush
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
@@ -45,10 +49,14 @@
         val notificationExtras = message?.notificationExtras
         if (notificationExtras != null && notificationExtras.isNotEmpty()) {
             // Notifications that arrive while the app is in the background are not forwarded now;
-            // their extras only reach Waker if the user taps them (see onNotifyMessageOpened).
+            // they are held until an activity resumes, unless the user taps them first (see
+            // onNotifyMessageOpened).
             if (!AppUtils.isAppForeground()) {
+                holdNotification(p0, message)
                 return
             }
+            // Anything still held arrived earlier, so it is forwarded first.
+            deliverHeldNotifications()
             handNotification(notificationExtras)
         }
     }
@@ -92,21 +100,9 @@
     }
 
     /**
-     * A malformed or mismatched payload throws inside fromJson and is swallowed, so the event is
-     * simply lost with no log output.
-     */
-    private fun handNotification(notificationExtras: String) {
-        try {
-            Gson().fromJson(notificationExtras, PushEntity::class.java).apply {
-                Waker.sendMessage(JpushListenner.PushMessageReceiverWake, this)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
      * Repeats the parse-and-forward of handNotification without the foreground check, then
-     * launches the splash screen even when the extras are empty or fail to parse.
+     * launches the splash screen even when the extras are empty or fail to parse. A payload still
+     * held from its arrival is dropped first, so that the coming resume does not forward it again.
      */
     override fun onNotifyMessageOpened(
         context: Context,
@@ -118,6 +114,7 @@
         )
         val notificationExtras = message?.notificationExtras
         if (notificationExtras != null && notificationExtras.isNotEmpty()) {
+            forgetHeldNotification(message.msgId)
             try {
                 val fromJson =
                     Gson().fromJson(notificationExtras, PushEntity::class.java)
@@ -154,4 +151,75 @@
         Log.e(TAG, "====onConnected: $registrationID=====isConnected=$b")
     }
 
+    /**
+     * Notifications that arrived in the background, oldest first. They are kept here and not in the
+     * receiver because a new receiver instance may be created for every callback.
+     */
+    private companion object {
+
+        // Beyond this many the oldest is discarded, so a long absence does not end in a flood.
+        private const val MAX_HELD_NOTIFICATIONS = 20
+
+        // Also serves as the lock for both fields.
+        private val heldNotifications = mutableListOf<NotificationMessage>()
+        private var watchingResume = false
+
+        private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+            // Posted so that the activity finishes its own onResume before the payloads arrive.
+            override fun onActivityResumed(activity: Activity) {
+                MainHandler.post {
+                    deliverHeldNotifications()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+        fun holdNotification(context: Context, message: NotificationMessage) {
+            synchronized(heldNotifications) {
+                if (!watchingResume) {
+                    val application = context.applicationContext as? Application
+                    application?.registerActivityLifecycleCallbacks(resumeWatcher)
+                    watchingResume = application != null
+                }
+                heldNotifications.add(message)
+                if (heldNotifications.size > MAX_HELD_NOTIFICATIONS) {
+                    heldNotifications.removeAt(0)
+                }
+            }
+        }
+
+        fun forgetHeldNotification(msgId: String?) {
+            synchronized(heldNotifications) {
+                heldNotifications.removeAll { it.msgId == msgId }
+            }
+        }
+
+        fun deliverHeldNotifications() {
+            // Forwarding happens outside the lock, so no listener runs while it is held.
+            val held = synchronized(heldNotifications) {
+                heldNotifications.toList().also { heldNotifications.clear() }
+            }
+            held.forEach { handNotification(it.notificationExtras) }
+        }
+
+        /**
+         * A malformed or mismatched payload throws inside fromJson and is swallowed, so the event
+         * is simply lost with no log output.
+         */
+        fun handNotification(notificationExtras: String) {
+            try {
+                Gson().fromJson(notificationExtras, PushEntity::class.java).apply {
+                    Waker.sendMessage(JpushListenner.PushMessageReceiverWake, this)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
 }
